The review list never knows when it has reached the last page. Each pull-up asks the server for another page, even after a page came back empty. An empty answer still moves the page counter on, so every further pull asks for a page further out, and the only reaction to an empty page is an empty-state message.

A pull-down that returns no reviews also leaves the old reviews on screen. A missing review list in the answer crashes the callback.

Wanted: the list stops offering load-more once the reviews run out and says so, and a reload always shows exactly what page 1 returns.

Today loadDataList does the same thing with every answer that is not null. It sets page to 2 after a reload or increments it after a load-more. Then it takes getDianPingList() and either calls TempUtils.setEmptyView when the list has no items or hands the list to EvaluationAdapter.refresh. The page counter therefore moves before anyone knows whether the page held any rows. Because the list stays in Mode.BOTH for the whole life of the fragment, pull-up never stops being offered.

Three failures follow from this. First, a load-more that returns nothing still increments page. The next pull asks for a page past it, and this can go on indefinitely, with a request and an indicator each time and no sign to the user that there is nothing left.

Second, an empty reload never reaches the adapter, because the empty branch only sets the empty view. The rows from the previous load stay in mDatas. The adapter is then not empty, so the empty-state message is probably never shown either. The user keeps seeing reviews the server no longer returns.

Third, if the answer object carries a null review list, list.size() throws inside the callback, and nothing there catches it.

I want a single place that decides what an answer means for the paging state, rather than spreading more conditions through the anonymous callback. The callback keeps closing the dialog and the pull indicator before it looks at the result, exactly as now. After that it passes the review list to a new private method, applyPage(isAdd, list). That method treats a null list as an empty one, which removes the crash without a separate guard.

For a reload, applyPage sets page to 2 and always calls mEvaluationAdapter.refresh(false, list). refresh already turns an empty list into a clear-and-notify, so an empty page 1 now wipes the stale rows. In that case the method also calls the existing TempUtils.setEmptyView with the same "暂无评价内容" text as before. For a load-more, an empty page leaves page where it is and marks the end of the data. A non-empty page increments page and appends the rows through refresh(true, list), as today.

The end of the data needs a state, so I keep a boolean mHasMore, and setHasMore changes it together with what the list offers. While more pages may exist the list runs in Mode.BOTH. Once the end is reached it switches to Mode.PULL_FROM_START, so the pull-up gesture is no longer available at all. Simply ignoring the pull-up gesture inside onPullUpToRefresh would still let the footer indicator appear and spin for nothing. Switching the mode is the library's own way to withdraw a gesture, and setMode is already used on this list in onCreateView. A reload that brings rows calls setHasMore(true, …), so a fresh pull-down always makes load-more available again.

Disabling the gesture silently would leave the user wondering why pulling up does nothing. So I add a small footer row, "没有更多评价了", built in code by createNoMoreFooter. No layout file has such a view, and the footer is not worth a new resource.

The footer is added once with addFooterView, before setAdapter. On older platform versions ListView refuses a footer added after setAdapter. Adding it once and toggling it avoids that problem and avoids adding and removing rows. The text sits inside a LinearLayout wrapper, and only the inner TextView is switched between VISIBLE and GONE. The wrapper wraps its content, so a hidden hint collapses the row rather than leaving a blank strip under the last review. The footer is added non-selectable, like the header, so it is never clickable. The header still takes position 0. The footer only appends a position after the reviews, so no review position moves.

Waiting for an empty page before declaring the end costs one extra round trip in the common case. I also remember how many rows page 1 returned, in mPageSize. A later page with fewer rows than that is treated as the last one: its rows are appended and the hint appears at once. A page of equal or greater size keeps load-more open. This assumes the server uses a fixed page size, which is probably the case given the plain pageCount parameter. If the assumption fails, a later page that happens to be shorter than page 1 ends load-more early, even though more pages may exist, until the next pull-down. mPageSize is reset on every reload, so a change in the data between reloads does not carry a stale size forward.

An empty reload sets mHasMore to false but does not show the footer hint. With no reviews the adapter is empty, so the empty view probably covers the list anyway, and "no more reviews" beneath "no reviews" would be redundant. Pull-down stays enabled in that state, so the user can still retry. A failed request, where object is null, changes nothing: page, mHasMore and the rows stay as they were. That matches the current rule that page advances only on an answer.

onPullUpToRefresh gets a short check on mHasMore. The mode switch should already keep this callback from firing, but if a gesture slips through while the mode changes, the method finishes the indicator through a posted onRefreshComplete instead of starting a request. The call is posted because the library does not settle a refresh that completes synchronously inside its own listener. onPullDownToRefresh stays as it is; all of the resetting happens in applyPage when the reload answers.

Two walkthroughs. Suppose page 1 returns 10 reviews and the user then pulls up. Today and after the change, page goes to 2 on the reload. If page 2 returns 0 rows, the current code sets page to 3, calls setEmptyView while ten rows are on screen, and the next pull asks for page 3, then 4, and so on. With the new code, page stays 2, the mode becomes PULL_FROM_START, the footer shows "没有更多评价了", and no further load-more request is made until the next pull-down. If page 2 instead returns 4 rows, those 4 are appended, page becomes 3, and because 4 is less than mPageSize of 10 the hint appears straight away.

Suppose the list shows 8 reviews and a pull-down now returns none. The current code keeps the 8 rows and calls setEmptyView to no visible effect. The new code clears the adapter, shows the empty state, and withdraws pull-up.

Beyond the new methods and fields, a few comments change. The class header comment now mentions the end-of-list handling. The page field comment notes that an empty load-more leaves page alone. The mode comment in onCreateView explains that BOTH is only the starting mode. The callback comment about page advancing becomes false, so it goes with the old block. The imports gain Gravity and LinearLayout for the footer.

A test should pin down several things. A reload followed by an empty load-more keeps page at 2, leaves the adapter count unchanged, and leaves the list in PULL_FROM_START with the hint visible. A short load-more appends its rows and ends paging at once. A subsequent reload with rows restores Mode.BOTH and hides the hint. An empty reload after a full one leaves the adapter with zero items. A null review list produces the empty state instead of an exception.

@@ -4,7 +4,9 @@
  * fragment works only inside that activity. onCreateView builds the list, starts the score request
  * at once and triggers the first list reload a second later. Pulling down reloads page 1 and
  * pulling up appends the next page, with the field page tracking which page a load-more asks for.
- * Each answer goes to EvaluationAdapter, which replaces or extends its rows.
+ * Each answer goes to EvaluationAdapter, which replaces or extends its rows. When a load-more comes
+ * back empty, or shorter than page 1 was, the list stops offering pull-up and shows a "no more"
+ * row until the next reload; an empty reload clears the old rows and shows the empty state.
  */
 package com.sytaro.takeaway;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,12 +60,26 @@
 	PullToRefreshListView mListView;
 	private String mShopId;
 	private TextView mTxtGoodProbability, mTxtGoodsScore;
+	/**
+	 * "No more" hint inside the list footer; it is GONE until the last page has arrived.
+	 */
+	private TextView mTxtNoMore;
 	protected EvaluationAdapter mEvaluationAdapter;
 	private EvaluationHeaderHelper mEvaluationHeaderHelper;
 	/**
 	 * Next page a load-more will request; it starts at 1, and a successful reload sets it to 2.
+	 * A load-more that brings rows raises it by one; an empty load-more leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has no further page; pull-up stays disabled until the next reload
+	 * brings rows.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of rows the last reload returned. A later page with fewer rows is taken as the last.
+	 */
+	private int mPageSize = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +103,15 @@
 		mTxtGoodsScore = (TextView) headerView
 				.findViewById(R.id.text_goods_score);
 		// BOTH lets the user pull down to reload and pull up to load more; the two gestures arrive
-		// at onPullDownToRefresh and onPullUpToRefresh.
+		// at onPullDownToRefresh and onPullUpToRefresh. BOTH is only the starting mode:
+		// setHasMore narrows it to pull-down once the last page has arrived.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The header is added as a non-selectable row, so it takes list position 0 and the reviews
 		// start at 1.
 		mListView.getRefreshableView().addHeaderView(headerView, null, false);
+		// The footer goes in before setAdapter, as older ListViews refuse it afterwards; it comes
+		// after the reviews, so their positions do not move.
+		mListView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
 		mListView.setOnRefreshListener(this);
 		mListView.setAdapter(mEvaluationAdapter = new EvaluationAdapter(
 				mActivity, new ArrayList<GoodsPingJiaContent>(),
@@ -105,6 +127,25 @@
 		// Runs independently of the list request; its answer only fills the two header views.
 		loadShopPingjiaNum();
 		return view;
+	}
+
+	/**
+	 * Builds the row shown under the last review once the server has no further page. The text
+	 * sits in a wrapper so that hiding it collapses the row instead of leaving a gap.
+	 */
+	private View createNoMoreFooter() {
+		LinearLayout wrapper = new LinearLayout(mActivity);
+		wrapper.setGravity(Gravity.CENTER);
+		mTxtNoMore = new TextView(mActivity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTxtNoMore.setPadding(0, padding, 0, padding);
+		mTxtNoMore.setGravity(Gravity.CENTER);
+		mTxtNoMore.setText("没有更多评价了");
+		mTxtNoMore.setVisibility(View.GONE);
+		wrapper.addView(mTxtNoMore, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	// 店铺评价数量
@@ -164,25 +205,57 @@
 						// checked, so a null answer still ends the refresh.
 						ADIWebUtils.closeDialog();
 						mListView.onRefreshComplete();
+						// A failed request leaves page, mHasMore and the rows untouched.
 						if (object != null) {
-							// page advances on an answer only. After a reload it is 2, and each
-							// load-more then makes it 3, 4, and so on.
-							if (!isAdd)
-								page = 2;
-							else
-								page++;
 							ShopPingjia shopPingjia = (ShopPingjia) object;
-							List<GoodsPingJiaContent> list = shopPingjia
-									.getDianPingList();
-							// An empty page puts an empty-state message on the list instead of
-							// being passed to the adapter.
-							if(list.size()==0)
-								TempUtils.setEmptyView(mActivity, mListView.getRefreshableView(), "暂无评价内容");
-							else
-								mEvaluationAdapter.refresh(isAdd, list);
+							applyPage(isAdd, shopPingjia.getDianPingList());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies one page of reviews to the list and the paging state. A reload always replaces the
+	 * rows, so an empty page 1 clears old reviews and shows the empty state. A load-more appends;
+	 * an empty one, or one shorter than page 1, marks the end of the data.
+	 */
+	private void applyPage(boolean isAdd, List<GoodsPingJiaContent> list) {
+		if (list == null) {
+			list = new ArrayList<GoodsPingJiaContent>();
+		}
+		if (!isAdd) {
+			page = 2;
+			mPageSize = list.size();
+			mEvaluationAdapter.refresh(false, list);
+			if (list.size() == 0) {
+				TempUtils.setEmptyView(mActivity, mListView.getRefreshableView(), "暂无评价内容");
+				// The empty state already tells the user there is nothing; no footer hint.
+				setHasMore(false, false);
+			} else {
+				setHasMore(true, false);
+			}
+			return;
+		}
+		if (list.size() == 0) {
+			// Nothing beyond the current page: page stays where it is.
+			setHasMore(false, true);
+			return;
+		}
+		page++;
+		mEvaluationAdapter.refresh(true, list);
+		setHasMore(list.size() >= mPageSize, true);
+	}
+
+	/**
+	 * Keeps the pull-up gesture and the footer hint in step with whether more pages may exist.
+	 * showHint false keeps the hint hidden even at the end, as for an empty reload.
+	 */
+	private void setHasMore(boolean hasMore, boolean showHint) {
+		mHasMore = hasMore;
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		mTxtNoMore.setVisibility(!hasMore && showHint ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -215,6 +288,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!mHasMore) {
+			// The mode normally blocks this gesture already; finishing it here keeps the
+			// indicator from hanging if one slips through while the mode changes.
+			mListView.post(new Runnable() {
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadDataList(true, true);
 	}
 
